When a web page sends a phone number in the data of an action message, parsing looks it up and throws it away, so code handling the action has to dig it out of the raw JSON again. It should be available on the parsed action as tel, next to url.

Explicit JSON nulls in that part of the message are also handled badly. A null url comes through as the word "null" and looks like a real address, and a null data is logged as an error. For data, url and tel, null should mean the same as leaving the field out.

The data branch of parse does two things with the object it finds. It stores the object and url on the result, and then it calls data.getString("tel") without assigning the value to anything. The presence check and the read are both there, but the class has no field to receive the number. Whoever needs it has to go back to the data object and repeat the lookup with the same key.

The second problem comes from guarding with has. On Android, has is true for a key whose value is JSON null, and getString coerces that value to text, so the result is the four-letter string "null". That matters for url, because one of the callers decides whether to show a picture by testing the url with TextUtils.isEmpty. The text "null" passes that test, and the picture dialog is asked to load it.

A null data goes wrong differently. has("data") is true, getJSONObject finds a value that is not an object and throws, and the catch block logs it. The result still ends with data unset, which is right, but a page saying "no data" produces an error entry as if the message were broken. The existing data != null checks do not help, since getJSONObject either returns an object or throws.

I add a public tel field beside url, in the same style as the other fields, because callers already read url, data, src and eventId directly. The data branch is entered only when isNull("data") is false, which covers both the absent key and the null value. Filling the fields moves into a small readData method, and url and tel both go through one readText helper that returns null for an absent or null key and otherwise calls getString as today. Swapping in optString would be shorter, but its one-argument form gives an empty string for a missing key, where url is null today, and on Android it also turns JSON null into "null".

Take {"actionType":3,"data":{"tel":"12345"}}. At present data holds the object, url is null and the number is read and lost. With the new lines data and url are the same and tel is "12345". Take {"actionType":3,"data":{"url":null}}. At present url is the string "null"; afterwards it is a null reference, exactly as if the page had sent an empty data object. With {"actionType":3,"data":null} the present code throws internally and logs, while the new code skips the branch and leaves data, url and tel null without a log entry.

I leave event_id alone on purpose, although it is read with the same has and getString pair. A caller calls equals directly on eventId to compare it with fixed event names. The text "null" simply matches none of them, whereas a null reference could turn a harmless message into a crash unless something guards it first. src is likewise compared with a fixed word, so there is nothing to gain there either. The stricter reading therefore stays with data, url and tel, and the comments say so.

One consequence for url needs checking. The picture preview is launched with the url and probably has no emptiness test right at that call. A message without a url already gives it null, so an explicit null joins an existing case and creates no new kind of value, but it is worth confirming that the launch tolerates it.

Real type errors should still be reported. If data is a string or an array, isNull is false, getJSONObject throws as before and the catch block logs it. An empty url stays an empty string, and a tel sent as a number is coerced to text by getString. The data object itself is kept whole, so callers that look into it directly find the same entries, and an outgoing message built from it still carries whatever it held.

Tests should pin tel as a string, tel absent and tel null, the same three cases for url, and data absent, null and of the wrong type. One more should hold event_id to its present result for an explicit null, so that nobody widens the rule by accident. These tests need Android's org.json classes, because other implementations of the library can throw from getString on a null value where Android returns text, and that would hide the very case being fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON action message from a web page into an ActionInfo, and writes one back out in a
  * wrapped form. parse reads the numeric actionType through WebActionType.fromValue and copies the
- * optional src, event_id and data fields, taking url out of data. toJsonString nests data and the
- * action code under a handler name taken from WebBridgeAction.ACTION.
+ * optional src, event_id and data fields, taking url and tel out of data; a JSON null for data,
+ * url or tel counts as a missing field. toJsonString nests data and the action code under a handler
+ * name taken from WebBridgeAction.ACTION.
  */
 package com.mt.trader.app.module.webview;
 
@@ -18,13 +19,17 @@
 
     public WebActionType actionType = WebActionType.None;
     public String url;
+    /** Phone number taken from data, or null when the page sent none. */
+    public String tel;
     public JSONObject data;
     public String src;
     public String eventId;
 
     /**
      * Parse errors are logged rather than thrown, and the partly filled object is returned. A
-     * missing actionType fails first, so the result keeps None and no other field is set.
+     * missing actionType fails first, so the result keeps None and no other field is set. Data that
+     * is absent or JSON null is not an error and leaves data, url and tel null; data of any other
+     * type than an object is.
      */
     public static ActionInfo parse(String json) {
         ActionInfo result = new ActionInfo();
@@ -37,21 +42,35 @@
             if (jsonObject.has("event_id")) {
                 result.eventId = jsonObject.getString("event_id");
             }
-            if (jsonObject.has("data")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                result.data = data;
-                if (data != null && data.has("url")) {
-                    result.url = data.getString("url");
-                }
-                if (data != null && data.has("tel")) {
-                    data.getString("tel");
-                }
+            if (!jsonObject.isNull("data")) {
+                result.readData(jsonObject.getJSONObject("data"));
             }
         } catch (JSONException e) {
             LogUtil.e("webview ActionInfo", e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the data object as the page sent it and takes url and tel out of it.
+     */
+    private void readData(JSONObject source) throws JSONException {
+        this.data = source;
+        this.url = readText(source, "url");
+        this.tel = readText(source, "tel");
+    }
+
+    /**
+     * Returns the text stored under name, or null when the page left the field out or sent it as
+     * JSON null. getString alone would turn that JSON null into the text "null". Not used for
+     * event_id, which callers compare without expecting null.
+     */
+    private static String readText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return null;
+        }
+        return source.getString(name);
     }
 
     /**
